When a level-up popup does not appear in a chat, nothing tells us why. The watcher writes no logs. A missing friend id and a profile without a chat id fail with the same generic message, and a popup sent while nobody is collecting events disappears silently.

Make the log show how far the watcher got, which level values arrived, and whether each popup had a collector. The two startup failures should say which value was missing, but keep their exception type. Popups and their timing must not change, and friend or chat ids must stay out of the new output.

The coroutine in `init` has several points where it can stop or wait, and today they all look alike from outside. It reads `friend_id` from saved state, waits for the first profile, takes the chat id from `chatInfo`, and then collects levels. If no popup appears, the profile may never have arrived, the repository may have sent only nulls, or the popup may have been emitted with nobody listening. None of these cases leaves a trace, so the only way to tell them apart is a debugger.

The two `checkNotNull` calls are the first gap. With saved state that lacks `friend_id`, the present code throws `IllegalStateException` with the standard library's default text, "Required value was null." A profile whose `chatInfo` is null gives exactly the same type and text, so only the stack trace line separates them. I use the overload with a lazy message. The first case then reads "Cannot watch chat level: friend_id is missing from saved state", and the second says that the friend's profile has no chat id. I considered logging and returning early instead, but that would turn a loud failure into a quiet one, which is a change of behaviour and not a diagnostic.

The second gap is the level flow itself. `filterNotNull` discards nulls without a word, so a repository that answers "no level yet" looks the same as one that never answers. I put an `onEach` in front of the filter, so that every value is logged as it arrives, including null. Logging inside `collectLatest` alone would miss the nulls. I also log once after `collectLatest` returns, because that happens only when the level flow completes normally, and from then on no further popup can come from this coroutine.

The third gap matters most to a user. `mutableEvents` has no replay, so an emit without collectors returns at once and the popup is gone. I read `subscriptionCount` just before the emit and write a warning when it is 0. Take a flow that sends null and then 3 while nothing collects `events`. Today that produces no output at all. With the new lines the log shows "Level update: null", "Level update: 3", "Emitting popup for level 3 to 0 collector(s)", the warning that the popup is lost, and "Emit for level 3 completed". Adding a replay cache would rescue the popup, but it could also show an old one again to a new collector, so that decision belongs in separate work.

Cancellation needs no special handling. If a newer level arrives while an emit is still suspended, `collectLatest` cancels that block and the line after the emit is never reached. A level with an "Emitting" line and no "completed" line was therefore cut off before its emit finished. Catching the cancellation just to log it would add a rethrow that is easy to get wrong. The collector count is a snapshot, so it could be stale if a collector starts or stops on another thread at that moment. Collection probably happens on the main thread, where this coroutine also runs by default, and a log line can tolerate that small risk.

I use `android.util.Log` with one private tag, debug level for progress and warning level only for the lost popup. Messages contain level values and collector counts but neither the friend id nor the chat id, because device logs and crash reports are often passed around. `ChatScreenTest` constructs this view model from the local test source set, where `Log` throws unless the tests run under Robolectric or with default return values. A screen test probably has one of these already, but it still has to be checked.

A test should pin down both failure messages together with the `IllegalStateException` type. It should also check that level 3 without a collector produces the warning, and that the same level with one active collector delivers exactly one `TimedAction` and no warning. A null level should still produce no event.

@@ -6,6 +6,7 @@
  */
 package com.mivelio.wory.feature.chat.ui.level
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import popup.UniversalPopupConfig
+
+/** Log tag of the level watcher. Messages must not contain friend or chat ids. */
+private const val TAG = "ChatLevelNotify"
 
 internal class ChatLevelNotifyViewModel(
     private val chatRepository: ChatLevelRepository,
@@ -40,14 +45,22 @@
         viewModelScope.launch {
             // If the key is missing, checkNotNull throws inside the launched coroutine, and no
             // level watching starts.
-            val friendId = checkNotNull(savedState.get<String>("friend_id"))
+            val friendId = checkNotNull(savedState.get<String>("friend_id")) {
+                "Cannot watch chat level: friend_id is missing from saved state"
+            }
+            Log.d(TAG, "Waiting for the friend's profile")
             // Only the first profile emission is used, so later changes to the profile are not
             // followed.
             val friend = friendRepository.getProfile(friendId).first()
-            val chatId = checkNotNull(friend.chatInfo?.chatId)
+            val chatId = checkNotNull(friend.chatInfo?.chatId) {
+                "Cannot watch chat level: the friend's profile has no chat id"
+            }
+            Log.d(TAG, "Profile loaded, watching the chat level")
             val chat = chatRepository.notifyLevelChanged(chatId)
+            // Logged before the filter, so that null levels show up in the log as well.
+            val loggedChat = chat.onEach { level -> Log.d(TAG, "Level update: $level") }
             // Emits the level-up popup for every new level of the chat
-            chat.filterNotNull().collectLatest {
+            loggedChat.filterNotNull().collectLatest { level ->
                 // collectLatest cancels a pending emit when a newer level arrives, so only the
                 // latest popup is delivered.
                 val context = contextHolder.context
@@ -59,8 +72,19 @@
                     buttonText = context.getString(R.string.chat_level_up_popup_button),
                     buttonLink = null,
                 )
+                val collectors = mutableEvents.subscriptionCount.value
+                Log.d(TAG, "Emitting popup for level $level to $collectors collector(s)")
+                if (collectors == 0) {
+                    // mutableEvents has no replay, so without collectors emit returns at once and
+                    // the popup is never shown.
+                    Log.w(TAG, "Popup for level $level is lost: nobody collects events")
+                }
                 mutableEvents.emit(TimedAction(popupConfig))
+                // Not reached when a newer level cancels the pending emit.
+                Log.d(TAG, "Emit for level $level completed")
             }
+            // Reached only when the level flow completes normally, not on cancellation.
+            Log.d(TAG, "Level flow completed, no more popups will be emitted")
         }
     }
 }
